The avatar quick cache has two weaknesses. Every lookup walks the whole list comparing hash codes, so each miss checks up to 75 records. Adding an avatar whose hash code is already cached inserts a second record instead of replacing the first, so repeated additions of one avatar can fill the cache and push out other avatars early. Lookups should cost the same however full the cache is. Each hash code should hold at most one slot. Capacity, least-recently-used eviction and what lookups return should stay as they are today.

Right now the cache is a Vector of QuickCacheHolder records ordered from most to least recently used. queryQuickCache walks that vector from index 0 and compares each mHashCode with the requested one. On a hit it removes the holder and reinserts it at index 0, so the search is linear. Vector.remove(Object) is also linear, and so is insertElementAt(…, 0), which shifts every later element. A miss always costs a full pass over up to 75 records. Avatar lookups probably run every time a contact list is drawn, so this is the hot path of the class.

The second problem is in addToQuickCache. It never checks whether a record with the same hash code is already there. It evicts index 74 when the size is above 74 and then puts a new holder at index 0. So adding the same avatar twice leaves two records, and only the newer one can ever be found, because the scan stops at the first match from the front. The older copy just takes up a slot until it ages out. Here is a concrete case. Add avatar h1, then add avatar 42 seventy-four times, then add h2. Under the present lines the vector holds 74 copies of 42 followed by h1. Adding h2 evicts the last index, which is h1, and queryQuickCache(h1) then returns null. A cache that held one record per hash code would contain only h1, 42 and h2, and the lookup for h1 would still return its drawable.

Both problems come from the cache having no key index. The structure that fits is a LinkedHashMap keyed by the hash code, built with accessOrder set to true. A get on such a map moves the entry to the most-recently-used end. A put with an existing key replaces the value and also counts as an access. Overriding removeEldestEntry to return size() > QUICK_CACHE_SIZE evicts the least recently used entry right after the 76th distinct key goes in, so the cache settles at 75, the same bound the old remove-then-insert logic kept. Lookups and insertions become constant-time hash operations, and a repeated hash code overwrites its old record instead of adding a second one.

The code suggests other approaches that I am rejecting. I could keep the Vector and add a duplicate scan to addToQuickCache. That fixes the wasted slots but adds a second linear pass and leaves the lookup cost as it is. I could pair a HashMap for lookup with the Vector for order. That keeps two structures in sync by hand and still needs the linear remove to reorder. The access-ordered LinkedHashMap does both jobs and its eviction hook replaces the manual size check, so I choose it.

Thread safety needs care. Every single Vector call was synchronized, though the compound remove-then-insert sequences never were. LinkedHashMap is not synchronized at all, and in access order even a get changes the structure. So I mark both queryQuickCache and addToQuickCache synchronized. Each call becomes atomic, which is at least as strong as before, and the reorder on a hit can no longer interleave with an insertion. The handler is probably shared by the avatar controller across threads, so this matters.

Callers see almost nothing different. The service and the environment setup both construct the handler with the no-argument constructor and pass it to setQuickCacheHandler. That constructor keeps its signature and still sets mQuickCachePosition to 0. QuickCacheHolder stays a public inner class with the same fields, and the map stores holders as values, so anything that depends on the type still compiles. queryQuickCache still returns the drawable as an Object, or null on a miss. Where two additions share a hash code, the old code returned the newer one, and the replacing put returns the newer one too. The only behaviour a caller could notice is that more distinct avatars survive when the same avatar is added repeatedly.

Some behaviour stays as it is on purpose. If BitmapDrawable.createFromStream fails and returns null, the holder still stores null and a lookup still returns null, which looks the same as a miss. Changing that is a separate decision. mQuickCachePosition keeps counting every call to addToQuickCache. Replacements now add to it as well, so I extend its comment, and the point that it can exceed the cache size still holds. The anonymous map subclass gets a serialVersionUID so it compiles without a serialization warning. The key is a boxed Long, so the long hash code autoboxes on both get and put.

Some comments become false and need changing. The top-of-file comment describes a vector ordered from most to least recently used and an eviction that removes the last entry. The class Javadoc speaks of a most-recently-used list. The field comment says most recently used first, which is the reverse of a LinkedHashMap's iteration order. The comment in queryQuickCache refers to moving a hit to index 0. I rewrite each of them to describe the keyed, access-ordered map and its eldest-entry eviction. The java.util.Vector import is replaced by LinkedHashMap and Map, since removeEldestEntry takes a Map.Entry.

A test should pin down five things. First, adding 76 distinct avatars leaves the first one unretrievable and the other 75 retrievable. Second, querying the first avatar before the 76th addition keeps it and evicts the second avatar instead. Third, adding one hash code twice and then 74 distinct ones keeps all 75 distinct avatars. Fourth, re-adding a hash code makes the query return the newer drawable. Fifth, a query for an unknown hash code returns null.

Here is how eviction compares for 75 adds of distinct hashes 1 to 75 followed by hash 76. The old code sees size 75, which is greater than 74, removes index 74 (hash 1) and inserts 76 at index 0. The new map puts 76, finds size 76 greater than 75, and drops the eldest entry, which is hash 1. The result matches the old code whenever no hash code repeats.

@@ -1,8 +1,9 @@
 /*
- * Keeps up to 75 decoded avatar drawables in a vector ordered from most to least recently used.
- * addToQuickCache decodes the avatar bytes and inserts the result at the front, evicting the last
- * entry when the vector is full. queryQuickCache looks an entry up by hash code and moves any hit
- * to the front, so the entry at the end is always the one used least recently.
+ * Keeps up to 75 decoded avatar drawables in an access-ordered map keyed by avatar hash code.
+ * addToQuickCache decodes the avatar bytes and stores the result, replacing any record with the
+ * same hash code and evicting the least recently used record when the map grows past 75 entries.
+ * queryQuickCache looks an entry up by hash code in constant time and marks any hit as the most
+ * recently used, so the eldest entry is always the one used least recently.
  */
 package com.norverex.android.storage;
 
@@ -14,10 +15,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Avatar quick cache handler implementation keeping Android drawables in a most-recently-used list.
+ * Avatar quick cache handler implementation keeping Android drawables in a least-recently-used map.
  *
  */
 public class BitmapAvatarCacheHandler implements AvatarQuickCacheHandler {
@@ -32,9 +34,9 @@
     private static final int QUICK_CACHE_SIZE = 75;
 
     /**
-     * Quick cache records, most recently used first.
+     * Quick cache records keyed by hash code, iterated from least to most recently used.
      */
-    private Vector<QuickCacheHolder> mCacheVector;
+    private LinkedHashMap<Long, QuickCacheHolder> mCacheMap;
 
     /**
      * Number of records added to the quick cache.
@@ -47,44 +49,44 @@
      */
     public BitmapAvatarCacheHandler() {
         mQuickCachePosition = 0;
-        mCacheVector = new Vector<QuickCacheHolder>(QUICK_CACHE_SIZE);
+        mCacheMap = new LinkedHashMap<Long, QuickCacheHolder>(QUICK_CACHE_SIZE + 1, 1.0f, true) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(final Map.Entry<Long, QuickCacheHolder> aEldest) {
+                // Evicts the least recently used avatar once a 76th distinct record has been put.
+                return size() > QUICK_CACHE_SIZE;
+            }
+        };
     }
 
     @Override
-    public Object queryQuickCache(final long aHashCode) {
+    public synchronized Object queryQuickCache(final long aHashCode) {
         Object result = null;
+        // An access-ordered get marks a hit as most recently used, so eviction, which removes the
+        // eldest entry, spares recently used avatars.
+        QuickCacheHolder aHolder = mCacheMap.get(aHashCode);
 
-        for (int i = 0; i < mCacheVector.size(); i++) {
-            QuickCacheHolder aHolder = mCacheVector.elementAt(i);
-
-            if (aHolder.mHashCode == aHashCode) {
-                // A hit is moved to index 0 so that eviction, which removes the last index, spares
-                // recently used avatars.
-                mCacheVector.remove(aHolder);
-                mCacheVector.insertElementAt(aHolder, 0);
-                result = aHolder.mAvatarImage;
-                break;
-            }
+        if (aHolder != null) {
+            result = aHolder.mAvatarImage;
         }
 
         return result;
     }
 
     @Override
-    public void addToQuickCache(final AvatarData aAvatarData) {
-        // With 75 entries, index 74 is removed before inserting, so the size stays at 75.
-        if (mCacheVector.size() > QUICK_CACHE_SIZE - 1) {
-            mCacheVector.remove(QUICK_CACHE_SIZE - 1);
-        }
-
+    public synchronized void addToQuickCache(final AvatarData aAvatarData) {
         QuickCacheHolder aHolder = new QuickCacheHolder();
         InputStream biStream = new ByteArrayInputStream(aAvatarData.getAvatarImage());
         Drawable d = BitmapDrawable.createFromStream(biStream , "");
 
         aHolder.mHashCode = aAvatarData.getHashCode();
         aHolder.mAvatarImage = d;
-        mCacheVector.insertElementAt(aHolder, 0);
-        // Counts every addition, evictions included, so it can exceed the cache size.
+        // A record with the same hash code is replaced and marked most recently used; a 76th
+        // distinct record evicts the least recently used one, so the size stays at 75.
+        mCacheMap.put(aHolder.mHashCode, aHolder);
+        // Counts every addition, replacements and evictions included, so it can exceed the cache
+        // size.
         mQuickCachePosition++;
     }
 
